Simplify how the party row works out its values. Today the same read-with-empty-fallback is spelled out for name, phone and image. Whether a party is settled is worked out twice with opposite comparisons, once for the color and once for the status label, far apart. Someone adjusting the rule could easily change only one of them. Settle it in one place, next to the amount and label that depend on it. Rows should look the same as now, except that a not-a-number due, where color and label disagree today, should be consistently unsettled and red.

The row starts by pulling its values out of the map p. Name, phone and image each go through the same expression, a lookup followed by toString and an empty-string fallback, and only the key differs. The due is read separately as a Number and converted to Double, falling back to 0.0. That conversion is its own case and appears once, so I have no reason to touch it.

The more awkward repetition is the settled rule. At the top, dueColor comes from due > 0, red when true and green otherwise. Much further down, the status label receives isSettled = due <= 0. These are meant to be the same decision seen from two sides, but nothing ties them together. If someone decided that tiny leftovers should count as settled and changed only the lower comparison, the label would be told the party is settled while still being handed the red color. The header comment speaks of the sign of the due picking one color, which hides the fact that the sign is tested twice.

I want a single isSettled value, with the color derived from it and the same value passed to the label. Just declaring it beside due at the top would remove the double comparison, but the rule would still sit a long way from the only things that use it. The amount and label form a self-contained column that needs nothing except due, so I prefer moving that column into a private composable, ModernPartyItemDue, which takes the Double and owns the rule, the color and both pieces of output. The row is then left with layout and field reading. The name follows the existing ModernPartyItemStatusLabel.

For the three text reads, a small private extension on Map<String, Any>, partyText, is enough. It keeps the exact lookup, toString and fallback, so a missing phone still gives empty text and the isNotBlank check on phone still hides that line. I don't want it to trim or to turn blanks into null, because the name is drawn unconditionally and any such cleverness would alter what is shown. Both helpers stay private to the file, so ModernPartyItem remains the entry point with the same parameters. It still has to be checked that nothing else in the package already uses these names, though a clash is unlikely.

Two ordinary inputs show that the result holds. With a due of 99.9, the present code finds due > 0 true, picks red, prints ৳99 and passes isSettled as false. The new code computes isSettled as false, picks red from it, prints ৳99 and passes the same false. With a due of -0.5, the present code picks green, prints ৳0 and passes true, and the new code does the same. Zero also lands on the settled side in both versions, including when it comes from the fallback for a missing or non-numeric due.

The one value for which the two comparisons are not opposites is NaN, since both are false for it. Today such a due prints ৳0 in green while the label gets isSettled = false. A single decision cannot reproduce that contradiction, so one side has to give way. I keep due <= 0 as the rule, which leaves the label's argument as it is and turns the color red. A NaN due is probably never stored on purpose, and flagging it as unsettled seems safer than painting it as paid.

The label call keeps its unusual shape, with the trailing invocation of whatever it returns, and it stays directly inside the Column after the amount. I treat that function as a fixed contract and change only where its isSettled argument comes from. The comments on truncation and on zero and negative dues belong with the logic they explain, so they move along with it, and the header sentence about the color needs to describe the single decision.

A test should pin the pairing of color and settled flag for a positive due, zero, a negative due and NaN, plus the truncated amounts for 99.9 and -0.5. It should also cover a map with no phone, where the phone line must stay absent, and one with a numeric phone value, which must still be shown as its text. Since the color and the flag both reach the label as arguments, a Compose UI test would probably need to inspect the rendered text style to check the red and green.

@@ -1,8 +1,8 @@
 /*
  * Renders one party map as a tappable row: an optional round photo, the name with an optional
  * phone line, and the due amount with a status label on the right. Values come from the map with
- * fallbacks, so missing keys give empty text and a zero due. The sign of the due picks one color,
- * which both the amount and the label use.
+ * fallbacks, so missing keys give empty text and a zero due. Whether the due is settled is decided
+ * once, and that picks the one color which both the amount and the label use.
  */
 package com.galvoro.shop.ui
 
@@ -32,13 +32,12 @@
 // One party of the party book: photo, name, phone and due with its settled/due badge.
 @Composable
 fun ModernPartyItem(p: Map<String, Any>, onClick: () -> Unit) {
-    val name = p["name"]?.toString() ?: ""
-    val phone = p["phone"]?.toString() ?: ""
-    val img = p["image"]?.toString() ?: ""
+    val name = p.partyText("name")
+    val phone = p.partyText("phone")
+    val img = p.partyText("image")
     // due accepts any Number, Long or Double alike. A string or a missing value counts as 0.0, so
     // the party shows as settled.
     val due = (p["due"] as? Number)?.toDouble() ?: 0.0
-    val dueColor = if (due > 0) Color(0xFFD32F2F) else Color(0xFF388E3C)
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -56,13 +55,25 @@
                 Text(name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                 if (phone.isNotBlank()) Text(phone, fontSize = 11.sp, color = Color.Gray)
             }
-            Column(horizontalAlignment = Alignment.End) {
-                // toInt truncates toward zero, so a due of 99.9 shows as 99 and a due of -0.5
-                // shows as 0.
-                Text("৳${due.toInt()}", fontWeight = FontWeight.Black, fontSize = 15.sp, color = dueColor)
-                // Zero and negative dues both count as settled.
-                ModernPartyItemStatusLabel(isSettled = due <= 0, dueColor = dueColor)()
-            }
+            ModernPartyItemDue(due)
         }
     }
 }
+
+// The right side of the row: the due amount with its status label below. The settled rule lives
+// only here, so the color and the label always agree.
+@Composable
+private fun ModernPartyItemDue(due: Double) {
+    // Zero and negative dues both count as settled.
+    val isSettled = due <= 0
+    val dueColor = if (isSettled) Color(0xFF388E3C) else Color(0xFFD32F2F)
+    Column(horizontalAlignment = Alignment.End) {
+        // toInt truncates toward zero, so a due of 99.9 shows as 99 and a due of -0.5
+        // shows as 0.
+        Text("৳${due.toInt()}", fontWeight = FontWeight.Black, fontSize = 15.sp, color = dueColor)
+        ModernPartyItemStatusLabel(isSettled = isSettled, dueColor = dueColor)()
+    }
+}
+
+// Text of one party field. A missing key gives empty text.
+private fun Map<String, Any>.partyText(key: String): String = this[key]?.toString() ?: ""
